When the fight record list loads but its win and loss totals do not come with it, the three counters silently keep their old text. Nothing tells a developer this happened or what arrived. Each load should leave a diagnostic trace, with missing totals standing out.

onDataLoaded fills fullWinCountView, winCountView and lostCountView only when activity.recordModel.recordBean is non-null. When it is null the method just ends. The rows may well appear, since showing them is left to the base class, while the totals above them stay stale or at whatever text they had before. From the outside that looks the same as a load that brought back identical numbers, and nothing in the method separates the two.

I want a warning in the null case and a debug line in the normal one. Clearing the counters or showing a message to the user would also expose the gap, but that changes what the screen does, and the present comment says plainly that the counters keep their current text. The warning carries the row count, the isAppend flag and the text now in the three counters. Reading the text back from the views, not from recordBean, lets both branches share one summary, because in the null case there is no bean to ask.

Take a refresh with 20 rows, recordBean null and counters reading 3, 10 and 4. Today it produces no output. Afterwards it logs a warning ending in rows=20, append=false, fullWin=3, win=10, lost=4, and the counters still read the same. If recordBean holds 5, 12 and 6, the views are set as they are now, and a debug line reports those values, since the summary is built after the setText calls.

The method has not used its list argument so far, so I should not assume it is never null; the summary prints rows=null in that case and does not fail. The comment saying the list is never touched has to be corrected, as its size is now read. A null bean on an appended page may turn out to be routine, which still has to be checked; the append flag at least makes those warnings easy to tell apart. A test should pin down that a null recordBean leaves all three texts alone and logs one warning, and that a null list does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,7 @@
 
 	//一个Fragment中的ListView
 	public static class FightRecordListFragment extends ListViewFragment<PkRecordAdapter> {
+		private static final String TAG = "FightRecordList";
 
 		/**
 		 * Host activity, set by the one-argument constructor and again in onAttach. It is
@@ -124,13 +126,27 @@
 
 		@Override
 		protected final void onDataLoaded(List<PkRecordAdapter> list, boolean isAppend) {
-			// When recordBean is null, the three counters keep their current text. This method
-			// never touches the list argument; showing the rows is left to the base class.
+			// When recordBean is null, the three counters keep their current text and a warning is
+			// logged. The list is only counted for the log; showing the rows is left to the base class.
 			if (activity.recordModel.recordBean != null) {
 				activity.fullWinCountView.setText(String.valueOf(activity.recordModel.recordBean.getFullWinCount()));
 				activity.winCountView.setText(String.valueOf(activity.recordModel.recordBean.getWinCount()));
 				activity.lostCountView.setText(String.valueOf(activity.recordModel.recordBean.getLostCount()));
+				Log.d(TAG, "Counters updated: " + describeLoad(list, isAppend));
+			} else {
+				Log.w(TAG, "No recordBean in loaded data, counters unchanged: " + describeLoad(list, isAppend));
 			}
+		}
+
+		/**
+		 * Sums up a load for the log, with the counter texts as they are on screen now.
+		 */
+		private String describeLoad(List<PkRecordAdapter> list, boolean isAppend) {
+			return "rows=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", append=" + isAppend
+				+ ", fullWin=" + activity.fullWinCountView.getText()
+				+ ", win=" + activity.winCountView.getText()
+				+ ", lost=" + activity.lostCountView.getText();
 		}
 	}
 }
